When the step function is built, a single backwards loop both adds each state's functions to the program and assembles the nested test on the current state, so the resulting order of tests is hard to read. Separate the two jobs so the test chain reads in state order, and stop passing addStateFunctions a component it has no need for. The generated program must stay exactly the same.

The loop over the sub-states does two unrelated things on each pass. It calls addStateFunctions, which changes the program, and it wraps the dispatch built so far into the else branch of a new test. Because the chain grows from the inside out, the loop has to run backwards, dispatch has to start as null, and that null is checked twice: once for the innermost else branch and once after the loop. The comment needs a worked example just to explain that the first state ends up outermost.

The chain has a naturally recursive shape: test the first state, and let the remaining states form the else branch. I move it into a private stateDispatch that says this directly and takes only the list of states. The alternative is to lift the backwards loop into a helper unchanged, but that only relocates the awkward part. The recursion goes as deep as the nesting of the statement it produces, so it adds no new kind of limit in the size of the automaton.

For states A with id 1 and B with id 2, the present loop first makes the test for 2 calling B's function with no else branch, then the test for 1 calling A's function with the B test as its else sequence. The new method starts at A, finds B left over, and puts the B test in the same else sequence; for B nothing is left, so its else branch is null as today. The nested statement is identical. With no sub-states, dispatch stays null today and nothing is added to step. The method needs at least one state, so the call is guarded by a check that the list is not empty, and step again holds only the no-value assignments of the output ports.

One detail is easy to lose. Today the functions of B are added before those of A, because the loop runs from the end. A plain forward loop would look tidier, but it would probably reorder the functions in the generated source, so I keep the descending index for that call and say so in a comment. The component argument goes away because adding the functions of a state and its transitions should need only the program and the state; the compiler confirms that nothing in the method body still relies on it. The comment in getStateFireFunctionName places the call in transform, which stops being accurate, so it now just refers to the step dispatch.

The public name methods keep their signatures and results. That matters because the Scala C compiler for the analyses calls getTransitionFireFunctionName to build its own calls. A test should transform an automaton with two states and pin down the nesting, the missing else branch on the last test, and the order of the local functions. A second case with a single state should give one test without an else branch.

@@ -78,8 +78,7 @@
 
 	/** The function performing a step in the state. */
 	public static String getStateFireFunctionName(State state) {
-		// Used both to define the state function and to call it from the step dispatch in
-		// transform.
+		// Used both to define the state function and to call it from the step dispatch.
 		return "fire_state_" + IdentifierUtils.getUniqueIdentifier(state);
 	}
 
@@ -138,23 +137,15 @@
 		for (Port port : component.getOutputPorts()) {
 			step.add(noValue(port));
 		}
-		IStatementTerm dispatch = null;
 		List<State> states = new ArrayList<>(automaton.getRootState().getSubStates());
-		// The chain is built from the last state backwards, so the first state ends up as the
-		// outermost test. For states A (id 1) and B (id 2), after B it is "if current_state == 2
-		// then fire_state_B"; after A it becomes "if current_state == 1 then fire_state_A else {
-		// the B test }".
+		// The program lists the functions of the last state first.
 		for (int i = states.size() - 1; i >= 0; i--) {
-			State state = states.get(i);
-			addStateFunctions(program, state, component);
-			StatementSequence fire = sequence(funcCall(getStateFireFunctionName(state)));
-			dispatch = ifthenelse(equal(createVar(CURRENT_STATE_VARIABLE), intConst(state.getId())), fire,
-					dispatch == null ? null : sequence(dispatch));
+			addStateFunctions(program, states.get(i));
 		}
 		// With no sub-states there is no dispatch, and the step only sets the output no-value
 		// flags.
-		if (dispatch != null) {
-			step.add(dispatch);
+		if (!states.isEmpty()) {
+			step.add(stateDispatch(states));
 		}
 		program.setInitializeFunction(componentFunction(ComponentFunctionIdentifierUtils.getInitializeFunctionName(component), init));
 		program.setPerformStepFunction(componentFunction(ComponentFunctionIdentifierUtils.getPerformStepFunctionName(component), step));
@@ -164,8 +155,20 @@
 		return program;
 	}
 
+	/** The call of the current state's function, testing the (one or more) states in list order. */
+	private static IStatementTerm stateDispatch(List<State> states) {
+		// The first state is the outermost test, and the other states form its else branch. For
+		// states A (id 1) and B (id 2) this is "if current_state == 1 then fire_state_A else { if
+		// current_state == 2 then fire_state_B }".
+		State state = states.get(0);
+		List<State> others = states.subList(1, states.size());
+		StatementSequence fire = sequence(funcCall(getStateFireFunctionName(state)));
+		return ifthenelse(equal(createVar(CURRENT_STATE_VARIABLE), intConst(state.getId())), fire,
+				others.isEmpty() ? null : sequence(stateDispatch(others)));
+	}
+
 	/** Adds the functions of the state and its outgoing transitions. */
-	private static void addStateFunctions(ComponentProgram program, State state, Component component) {
+	private static void addStateFunctions(ComponentProgram program, State state) {
 		// Outgoing transitions are tried in list order. The first whose function returns true ends
 		// the state function with true, so later transitions are not tried in that step.
 		List<IStatementTerm> body = new ArrayList<>();
